putObject takes a parameters map but ignores it, so every object uploaded to Google Cloud Storage lacks the content type its caller knows. A non-empty "Content-Type" entry should be stored with the object, so that downloads are served correctly. Uploads without one should behave as today.

putObject receives bucket, object, stream and a parameters map, but only the first three reach the library. The BlobInfo is built from bucket and object alone, so nothing in the map has any effect. The existing comment explains why encryption settings are not sent, but that reason does not cover a content type: the service cannot know what the bytes are unless the uploader says so, and an object without one is probably served under a generic binary type.

The map is the natural way in, because the method already accepts it and its signature need not change. Guessing the type from the object name's extension would alter uploads for callers who ask for nothing, and would be wrong for names without a useful suffix. I use the HTTP header name "Content-Type" as the key, kept in a private constant with a comment saying that other keys are ignored, since that is the part a caller has to know. BlobInfo's builder takes the content type directly, and the stream is still passed to createFrom as before.

Take a map holding "Content-Type" with the value "text/csv". Under the present lines the BlobInfo carries only the bucket and object name, and "text/csv" is lost. Under the new lines the same call sets "text/csv" on the BlobInfo before the upload. With an empty map, both versions send a BlobInfo without a content type.

A null map is harmless now because nothing reads it, so it has to stay harmless, and the lookup allows for it. An empty value counts as absent. The lookup is exact, so "content-type" in lower case is ignored like any other unknown key. The one difference for existing callers is that anyone already passing "Content-Type" will see it take effect. A test should pin the stored type for "text/csv", and check that a null map, an empty map and an empty value all upload with no type set.

@@ -31,6 +31,12 @@
  * bucket's region, which the API does not need, or a URL (http://host:port) of the service.
  */
 public class GcpObjectStorageClient implements ObjectStorageClient {
+    /**
+     * The putObject parameter whose value is stored as the object's content type. The key is
+     * matched exactly, and all other parameters are ignored.
+     */
+    private static final String CONTENT_TYPE_PARAMETER = "Content-Type";
+
     /**
      * Built once in the constructor and reused by every method, so the credentials and host are
      * fixed for the life of the client.
@@ -69,7 +75,14 @@
     public void putObject(String bucket, String object, InputStream stream, Map<String, String> parameters)
             throws IOException {
         // Objects are always encrypted at rest by the service, so no encryption setting is sent.
-        storage.createFrom(BlobInfo.newBuilder(bucket, object).build(), stream);
+        BlobInfo.Builder blobInfo = BlobInfo.newBuilder(bucket, object);
+        // The parameters may be null; without a non-empty content type none is sent, which leaves
+        // the choice to the service.
+        String contentType = parameters == null ? null : parameters.get(CONTENT_TYPE_PARAMETER);
+        if (contentType != null && !contentType.isEmpty()) {
+            blobInfo.setContentType(contentType);
+        }
+        storage.createFrom(blobInfo.build(), stream);
     }
 
     @Override
